When an interstitial fails to load, its placement stays empty until some screen happens to ask for that ad again. This also applies to placements loaded with `reload` set, where the caller has said it wants an ad kept on hand. One brief network drop or a moment without fill can therefore cost the next ad opportunity.

Placements loaded with `reload` should recover from a failed load on their own. The attempts should be spaced further and further apart and stop after a reasonable number. Loads without `reload` should behave as they do now.

Today `onAdLoadFailed` does one thing: it removes the placement from `ads`. That clears the way for a later `loadAd` call, because the `containsKey` check no longer returns early, but nothing makes that call. The `reload` flag does not help, since its documented meaning covers only loading the next ad after a shown one closes. If the first load fails, no ad is ever shown, so that path is never reached. The splash screen loads "continue" with `reload` set to true, and a single failure there leaves the placement empty until another caller asks.

I want to tie the retry to `reload` rather than add a parameter. The flag already says that the caller wants the placement refilled without asking again, and a failed load is another way a placement ends up empty. The signature stays the same, so existing calls compile and the splash screen benefits at once. A caller that passes false still gets a single attempt, because the failure handler only schedules anything when `reload` is true. The comment on `loadAd` has to mention the retries, since they change what the flag does.

Retrying immediately from the failure callback would be simpler, but without a network it could turn into a tight loop of requests. I therefore use a delay of `1000L shl failures` milliseconds and stop after six retries. The counter lives in the listener, so it belongs to one `MaxInterstitialAd`, and a fresh `loadAd` call starts again from zero. Without the limit, a device that stays offline would keep waking up for nothing.

The retry calls `loadAd()` on the same `MaxInterstitialAd` instead of going back through the public `loadAd`. The public function needs an `Activity`, and a delayed task holding one could keep a closed screen in memory for up to 64 seconds. The ad object is built with `applicationContext`, so holding on to it is harmless in that respect. The cost is that the retry has to check `adsEnabled` and `isShutdown()` itself when it fires, because either may have changed during the wait. It also does not ask the `forTool` frequency rules again. I accept that, because the retry continues a load that those rules have already let through, and the comment should say so.

The placement must still be removed from `ads` during the wait. If the failed ad stayed in the map, a screen calling `loadAd` in the meantime would be turned away by `containsKey`, although today it gets a new load straight away. So the retry claims the placement only when it fires. Under the `ads` lock it checks whether another ad has taken the slot, and if so it gives up. Otherwise it puts its own ad back and loads it. Doing the check and the put in one synchronized block prevents two ads from claiming the same placement.

Take "continue" with `reload` true and a first load that fails. Under the present lines the map entry goes away and nothing else happens. Under the new lines `failures` becomes 1 and a retry is due after 2000 ms. If that load fails too, `failures` is 2 and the next wait is 4000 ms. The sixth failure gives 64000 ms, and the seventh exceeds `MAX_RETRIES`, so nothing more is scheduled. That is seven loads in all, with 126 seconds of waiting between them.

A test should pin down the delays, the stop after the sixth retry, and that a failure with `reload` false schedules nothing. It should also cover a second `loadAd` during the wait, where the pending retry must leave the newer ad in place, and ads being switched off before the retry fires. The handler uses the main looper, so such a test needs a controllable looper. I also rely on the ad library delivering its callbacks on the main thread, which makes the plain counter safe; that is worth checking against its documentation.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -12,12 +14,17 @@
     private val ads = HashMap<String, MaxInterstitialAd>()
     private val closeActions = HashMap<String, Runnable?>()
 
+    /** Retries after a failed load before the placement is left empty until the next [loadAd]. */
+    private const val MAX_RETRIES = 6
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun isAdReady(placement: String): Boolean = synchronized(ads) { ads[placement]?.isReady == true }
 
     /**
      * Loads the placement's interstitial unless one is ready or loading. [reload] loads the next
-     * ad as soon as a shown one closes; [forTool] asks the frequency rules of tool screens first.
+     * ad as soon as a shown one closes, and retries a failed load with growing delays; [forTool]
+     * asks the frequency rules of tool screens first, but not again before a retry.
      */
     @JvmStatic
     fun loadAd(activity: Activity, placement: String, reload: Boolean, forTool: Boolean) {
@@ -26,9 +33,13 @@
         if (synchronized(ads) { ads.containsKey(placement) }) return
         val ad = MaxInterstitialAd(AdManager.getAdId("max_ad_id_interstitial_$placement"), activity.applicationContext)
         ad.setListener(object : MaxAdListener {
+            private var failures = 0
+
             override fun onAdLoaded(maxAd: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 synchronized(ads) { ads.remove(placement) }
+                failures++
+                if (reload) scheduleRetry(ad, placement, failures)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -54,6 +65,27 @@
         ad.loadAd()
     }
 
+    /**
+     * Loads [ad] again after 2 s, doubling with each of its [failures] up to 64 s. The placement
+     * stays free meanwhile, so a [loadAd] call during the wait is served at once.
+     */
+    private fun scheduleRetry(ad: MaxInterstitialAd, placement: String, failures: Int) {
+        if (failures > MAX_RETRIES) return
+        retryHandler.postDelayed({
+            if (claimForRetry(ad, placement)) ad.loadAd()
+        }, 1000L shl failures)
+    }
+
+    /** Puts [ad] back in its placement. False when ads are off by now or another ad took the place. */
+    private fun claimForRetry(ad: MaxInterstitialAd, placement: String): Boolean {
+        if (!AdsSwitch.instance.adsEnabled || AdController.delegate.isShutdown()) return false
+        synchronized(ads) {
+            if (ads.containsKey(placement)) return false
+            ads[placement] = ad
+        }
+        return true
+    }
+
     /** Shows the ready ad; [onClosed] runs when it closes or fails to show. False when none is ready. */
     @JvmStatic
     fun showAd(activity: Activity, placement: String, onClosed: Runnable?): Boolean {
